The announcements list handles server errors in four near-identical places: the first-page request and the load-more request each parse an {"errors":[{"message":...}]} body on a non-200 status and again in onError. The copies have drifted apart. A failed first page parses the server's messages and then throws them away, so the user sees nothing unless the body is malformed, while a failed later page shows every message. All four failure paths should give the same feedback, so the handling only needs to be maintained in one place.

Today the fragment has two request methods, initData for the first page and initMoreData1 for later pages. Each one handles failure twice: once in parseNetworkResponse when the status is not 200, and once in onError. All four blocks do the same thing. They build a JSONObject, take its "errors" array, read "message" from each entry, and fall back to the "网络异常，请重试！" toast when a JSONException is thrown. Only what each block does with a message differs.

Those differences look accidental rather than designed. In the non-200 branch of initData, each message goes into a local String and is never used. The result is that a first-page failure with a well-formed errors body produces no feedback at all. Only a body that fails to parse triggers the generic toast. The surrounding comment describes this as if it were intended. The matching branch in initMoreData1 posts every message to the UI thread as its own toast. initData's onError calls ToastUtil.showToast directly. initMoreData1's onError also logs the parsed object before posting the messages. So the user gets different feedback for the same server answer, depending on whether it arrived for offset 0 or for a later offset.

I want one private helper that takes the body text and does what the load-more paths already do. It reads the errors array, posts each message through CommonUtil.runOnUIThread, and shows the generic toast if the JSON does not have that shape. All four sites then become a single call. The non-200 branches pass the body string. The onError handlers pass String.valueOf(e.getMessage()), as they do today. This keeps the "null" behaviour: a null message becomes the literal text "null", which is not a JSON object, so JSONException is thrown and the generic toast appears.

I chose posting over calling showToast directly for two reasons. The helper is called from parseNetworkResponse, which is where the callbacks already switch to runOnUIThread before touching views. initMoreData1 also deliberately posts its message toasts. Posting is safe from either thread, while a direct message toast is only known to be used from onError. For the fallback toast I keep the current style, a direct ToastUtil.showToast call followed by printStackTrace. All four existing blocks already do exactly that, so the fallback behaves as before everywhere.

I considered a parameterised helper that could keep the silent first-page variant, for example with a flag that skips the toasts. That would preserve a behaviour that nothing in the file justifies, and it would leave the confusing case in place. The task asks for consistent feedback, so the first-page branch should start showing the server's messages. That is the one difference a user will notice.

The logging in initMoreData1's onError needs a decision. At present it logs the reparsed JSONObject, and only when parsing succeeds. The helper does not return the parsed object, and I do not want to make it do so just for a log line. Instead onError logs the raw e.getMessage() under the same "onError" tag before handing it to the helper. The log now appears on every error, including unparseable ones, and it shows the text as received rather than re-serialised. That is a debug-only difference, and arguably a more useful one.

The isLoadingMore handling stays exactly where it is. In initMoreData1's non-200 branch the guard is cleared first and then the helper runs. In onError it is also cleared first. The existing comment about this path posting no Runnable that would clear the guard remains true, because the Runnables the helper posts only show toasts.

Partial parses behave as before. If the array's second entry has no "message" key, the first message has already been posted by the time getString throws. The catch then adds the generic toast. The old loops that toasted had the same order, because they also posted or showed each message inside the loop before reaching the failing entry. An empty array posts nothing and throws nothing, so the user sees no toast. That was also true of all four old blocks.

Here is an example. Suppose the first page comes back with status 404 and the body {"errors":[{"message":"fund not found"}]}. Under the present lines the loop in initData reads "fund not found" into an unused local, no exception is thrown, and the screen stays silent with no adapter set. Under the new lines the helper posts one toast reading "fund not found". If the same response arrives for offset 10, both the present and new lines clear isLoadingMore and show that one toast.

A second example is onError receiving an exception whose message is null. Today String.valueOf yields "null", new JSONObject("null") throws JSONException, and the generic toast is shown. In initMoreData1 no log line is written, because the log sat after the parse. With the new lines the same generic toast appears. The load-more path now also logs "null" under the "onError" tag, and initData's onError still logs nothing.

Several comments have to follow the code. The initData non-200 comment, which says only a malformed body produces a toast, becomes false and needs rewriting. So does the onError comment that says each message is toasted in turn. The "Same errors-array parsing as initData's onError" remark in initMoreData1 goes away with the block it described. The helper gets a javadoc stating the expected body shape, that each message is posted as its own toast, and the fallback. The JSONArray, JSONObject and JSONException imports are still used by the helper, so the import list stays as it is. No public member is renamed. The factories only construct the fragment, so they are unaffected.

A test should feed the helper path a non-200 first-page response with a well-formed errors body and assert that each message is toasted. That is the newly visible case. Tests should also pin down that a malformed body, an onError with a null message, and an entry missing "message" still end with the generic toast. For the load-more path, a test should check that isLoadingMore is false after both the non-200 branch and onError, so that a later bottom hit can request the next offset.

@@ -192,19 +192,9 @@
                                 }
                             });
                         } else {
-                            // On a non-200 status the body is read as
-                            // {"errors":[{"message":...}]}. Only a body that fails to parse in
-                            // that shape shows the generic network-error toast.
-                            try {
-                                JSONArray errors = new JSONObject(string).getJSONArray("errors");
-                                for (int i = 0; i < errors.length(); i++) {
-                                    JSONObject jsonObject = errors.getJSONObject(i);
-                                    String message = jsonObject.getString("message");
-                                }
-                            } catch (JSONException e) {
-                                ToastUtil.showToast("网络异常，请重试！");
-                                e.printStackTrace();
-                            }
+                            // A non-200 status shows the server's error messages, the same as
+                            // the later pages do.
+                            showErrorMessages(string);
                         }
                         return null;
                     }
@@ -212,22 +202,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
 
-                        try {
-                            // String.valueOf turns a null message into "null", which fails to
-                            // parse as a JSON object and falls through to the generic toast;
-                            // otherwise each error message is toasted in turn.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-                            JSONArray errors = jsonObject.getJSONArray("errors");
-                            for (int i = 0; i < errors.length(); i++) {
-                                JSONObject jsonObject1 = errors.getJSONObject(i);
-                                String message = jsonObject1.getString("message");
-                                ToastUtil.showToast(message);
-                            }
-                        } catch (JSONException e1) {
-
-                            ToastUtil.showToast("网络异常，请重试！");
-                            e1.printStackTrace();
-                        }
+                        // String.valueOf turns a null message into "null", which fails to parse
+                        // as a JSON object and falls through to the generic toast.
+                        showErrorMessages(String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -301,26 +278,7 @@
                             // This path posts no Runnable that would clear the guard, so it is
                             // cleared here directly.
                             isLoadingMore = false;
-                            try {
-                                JSONArray errors = new JSONObject(string).getJSONArray("errors");
-                                for (int i = 0; i < errors.length(); i++) {
-                                    JSONObject jsonObject = errors.getJSONObject(i);
-                                    final String message = jsonObject.getString("message");
-                                    // Each server error message is posted to the UI thread as its
-                                    // own toast.
-                                    CommonUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            ToastUtil.showToast(message);
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-
-                                ToastUtil.showToast("网络异常，请重试！");
-                                e.printStackTrace();
-                            }
+                            showErrorMessages(string);
                         }
                         return null;
                     }
@@ -328,28 +286,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         isLoadingMore = false;
-                        try {
-                            // Same errors-array parsing as initData's onError, but the parsed
-                            // object is logged and each message is posted to the UI thread.
-                            JSONObject jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-                            LogUtil.e("onError", "" + jsonObject);
-                            JSONArray errors = jsonObject.getJSONArray("errors");
-                            for (int i = 0; i < errors.length(); i++) {
-                                JSONObject jsonObject1 = errors.getJSONObject(i);
-                                final String message = jsonObject1.getString("message");
-                                CommonUtil.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ToastUtil.showToast(message);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e1) {
-
-                            ToastUtil.showToast("网络异常，请重试！");
-                            e1.printStackTrace();
-                        }
+                        // The raw message is logged before it is read as an errors body.
+                        LogUtil.e("onError", "" + e.getMessage());
+                        showErrorMessages(String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -357,6 +296,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads an error body of the form {"errors":[{"message":...}]} and posts each message to the
+     * UI thread as its own toast. A body that does not parse in that shape shows the generic
+     * network-error toast instead.
+     */
+    private void showErrorMessages(String json) {
+        try {
+            JSONArray errors = new JSONObject(json).getJSONArray("errors");
+            for (int i = 0; i < errors.length(); i++) {
+                final String message = errors.getJSONObject(i).getString("message");
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        ToastUtil.showToast(message);
+                    }
+                });
+            }
+        } catch (JSONException e) {
+
+            ToastUtil.showToast("网络异常，请重试！");
+            e.printStackTrace();
+        }
     }
 
     /**
